When a player shares the match result and something goes wrong, the screen gives no sign of it. If the screenshot file cannot be written, the share board cannot be opened, or the share itself fails, the normal look simply returns and the player is left guessing. A capture that throws is worse: nothing handles it, so it can take the app down. A failure before the board is up can also leave the screenshot file behind. Each of these failures should restore the screen, leave no screenshot file behind, and show a short message, including the share error's reason when there is one.

The sharing path has several ways to fail, and they are treated unevenly. The capture, the file write, the opening of the board and the share itself each have their own failure point. Apart from the share callback deleting the screenshot file, the only reaction anywhere is to set the star icon and header to VISIBLE and call setResultVisible(false). That puts the screen back in order but tells the player nothing, so a failed tap looks the same as one that never registered.

The most serious gap is the capture. ImageUtils.captureScreenByDraw(rootView) is the argument to RxUtils.just, so it is evaluated before the chain exists, let alone before anything subscribes. If it throws, the error lambda passed to subscribe never sees it. The exception leaves run() on the main thread and can crash the app. A large screen with little free memory is the obvious trigger, since drawing a whole view into a bitmap can end in an OutOfMemoryError. If the method reports trouble by returning null instead, just probably throws at once, which ends in the same place.

The second gap is the file. The path is created in flatMap and then written by saveBitmapFile. If that write throws, the error lambda restores the views, but it has no access to the path, so whatever was created on disk stays there. The same happens one step later. shareResultImage declares throws Exception, and when it throws, the subscriber's error lambda runs while the finished screenshot is left behind. The comment below says the file lasts only while the board is open, and these two paths break that promise.

For the capture I considered deferring it into the stream so that one error lambda would cover everything. That is tempting, but io_main moves upstream work off the main thread, and drawing a live view hierarchy belongs on the main thread. The existing comment makes a point of the capture running immediately on this thread. So I keep it where it is and put a try around the whole disposables.add statement. I catch RuntimeException and OutOfMemoryError there, because the memory case is the one most likely to occur and it is not an Exception. Other Errors still propagate, since they point to a broken build and not to a failed screenshot.

For the file I delete at the point where the path is known and then rethrow. One catch sits around saveBitmapFile, the other around shareResultImage, and both call FileUtils.deleteRecursively(path) just as the share error callback already does. Rethrowing keeps the error lambda as the single place that informs the player, so neither catch shows a message of its own and nobody gets two. The alternative, a field holding the current path so the error lambda could clean up, adds state that outlives the operation, and I would have to reset it correctly each time.

The restoring and the message go together into one private method, showShareFailure, which sets the three views back and shows a short Toast. The error lambda, the outer catch and the share callback's onError all use it, so a failure cannot restore the screen without also saying something. All three callers already run where views may be touched: run() and the error lambda are on the main thread, and onError manipulates views today.

The wording should separate the two kinds of failure. Everything before the board is up gets 生成分享图片失败，请重试, because the picture was never ready to share. A failed share uses errorMsg, which is ignored today. With errorMsg equal to "no network", the present callback deletes the file, restores the views and drops the text; the new one does the same and shows 分享失败：no network. With errorMsg null or empty, a bare colon or the word null would look broken, so the text becomes 分享失败，请重试.

Take a write that throws an IOException as a second example. At present the views come back, the partly written file stays and the player sees nothing. With the new lines the file is deleted first, the exception travels on to the error lambda, the views come back and the picture message appears. For a capture that throws OutOfMemoryError, the present lines let it escape from run(), while the new ones end in the same message with no file ever created.

Some limits remain. If saveBitmapFile swallows its own errors and returns normally, this code still treats the write as a success; that has to be checked in the helper. An OutOfMemoryError during the write on the background thread is not caught either, since the reactive library probably treats it as fatal. It also remains to be checked that CustomShareBoard does not already show a message for the same share error, or the player would see two.

A test should make each step fail in turn: capture, write, opening the board, and the share callback. In every case it should assert that the header and star icon are visible, that exactly one message appears, and that no screenshot file remains. The share case is worth running with a reason, with an empty string and with null. The hardcoded texts could move to string resources later, but that reaches beyond this screen's class.

@@ -9,8 +9,10 @@
 package la.xinghui.hailuo.ui.game.result;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -109,17 +111,30 @@
                         // captureScreenByDraw runs at once on this thread because it is the
                         // argument to just. Only the file write inside flatMap and the delivery to
                         // the subscriber follow io_main. The subscription is kept in disposables.
-                        disposables.add(RxUtils.just(ImageUtils.captureScreenByDraw(rootView)).flatMap(bitmap -> {
-                            String path = FileCacheHelper.createScreenshotFile().getPath();
-                            ImageUtils.saveBitmapFile(bitmap, path, 75);
-                            return RxUtils.just(path);
-                        }).compose(RxUtils.io_main()).subscribe(path -> {
-                            shareResultImage(path);
-                        }, e -> {
-                            botStarBallIcon.setVisibility(View.VISIBLE);
-                            headerLayout.setVisibility(View.VISIBLE);
-                            resultView.setResultVisible(false);
-                        }));
+                        // A failing capture therefore never reaches the subscriber's error
+                        // handler and has to be caught here.
+                        try {
+                            disposables.add(RxUtils.just(ImageUtils.captureScreenByDraw(rootView)).flatMap(bitmap -> {
+                                String path = FileCacheHelper.createScreenshotFile().getPath();
+                                try {
+                                    ImageUtils.saveBitmapFile(bitmap, path, 75);
+                                } catch (Exception e) {
+                                    FileUtils.deleteRecursively(path);
+                                    throw e;
+                                }
+                                return RxUtils.just(path);
+                            }).compose(RxUtils.io_main()).subscribe(path -> {
+                                try {
+                                    shareResultImage(path);
+                                } catch (Exception e) {
+                                    // No board is open, so no share callback will delete the file.
+                                    FileUtils.deleteRecursively(path);
+                                    throw e;
+                                }
+                            }, e -> showShareFailure("生成分享图片失败，请重试")));
+                        } catch (RuntimeException | OutOfMemoryError e) {
+                            showShareFailure("生成分享图片失败，请重试");
+                        }
                     }
 
                     // Every callback except onStart deletes the screenshot file and restores the
@@ -145,9 +160,8 @@
                             @Override
                             public void onError(SHARE_MEDIA share_media, String errorMsg) {
                                 FileUtils.deleteRecursively(path);
-                                botStarBallIcon.setVisibility(View.VISIBLE);
-                                headerLayout.setVisibility(View.VISIBLE);
-                                resultView.setResultVisible(false);
+                                showShareFailure(TextUtils.isEmpty(errorMsg)
+                                        ? "分享失败，请重试" : "分享失败：" + errorMsg);
                             }
 
                             @Override
@@ -193,6 +207,17 @@
         resultView.setResult(gameEndView);
     }
 
+    /**
+     * Ends a failed share: restores the header, star icon and result view, then tells the player
+     * what went wrong. Must be called on the main thread.
+     */
+    private void showShareFailure(String message) {
+        botStarBallIcon.setVisibility(View.VISIBLE);
+        headerLayout.setVisibility(View.VISIBLE);
+        resultView.setResultVisible(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initGameEndData() {
         gameEndView = getIntent().getParcelableExtra("GAME_END_VIEW");
         // The end listener is attached before showResult starts the animation, so its completion
